Every paged screen built on the refresh view model has to do its own page counting, decide when to clear or append to the shared item list, and cope with answers that arrive out of order. The base class offers no help with this, so a late load-more answer can easily land behind a freshly refreshed list.

Give subclasses optional built-in paging: the page to request, correct replace or append, late or duplicate answers ignored, page position kept on failure, indicators always told to stop, and a way to start over when the query changes. Existing subclasses must behave as they do today.

The class stands between the refresh layout and the data. Commands end in refreshData() and loadMore(), both abstract, and results go back through the post methods. What it does not do is anything with the data itself: the comment on mList says outright that none of the four lists is ever filled or read here. So a subclass showing a paged list has to invent its own page number, its own clear-or-append decision and its own idea of when an answer is still wanted.

The first two are tedious, but the third is where screens go wrong. Nothing ties an answer to the request that caused it. Refresh and load-more are independent commands, and the user can pull down while a further page is still on its way. The network is free to answer in either order.

Take a list holding a and b from page 1. The user scrolls, and page 2 is requested. Before it arrives the user refreshes, and the new page 1 is x and a. Then the old page 2 arrives with c and d. With the present class, a subclass that simply appends in its load-more callback ends up with x, a, c, d. Item b has silently vanished, because it moved to the new page 2, and a page counter bumped by that callback now points at page 3.

I want the base class to own this, since it already owns mList and the refresh and load-more vocabulary. The shape I settle on is a small object per request. A subclass asks for one at the top of refreshData() or loadMore(), reads the page number from it, keeps it in its callback, and finishes it with either complete() or fail().

An obvious alternative is to start the request inside the commands and let the subclass read some current page field. I reject that for two reasons. A subclass probably also calls refreshData() directly, for instance for the first load, and such a call would bypass the commands. A shared field would also have been overwritten by the time a slow callback reads it, which is exactly the problem to solve. Changing the signatures of the two abstract methods is out of the question, because every subclass would stop compiling.

To judge whether an answer is still wanted I use two integers. mLastTicket goes up with each refresh started, and mAppliedTicket records the refresh whose data is in the list. A refresh is current while its ticket is greater than mAppliedTicket. A load-more takes the value of mAppliedTicket when it starts and is current only while that value still holds and its page is still the next one.

Running the example through this: the first refresh has ticket 1, and completing it sets mAppliedTicket to 1 and mLoadedPages to 1. The load-more is created for page 2 with ticket 1. The second refresh gets ticket 2 and completes, so the list is x and a, with mAppliedTicket at 2 and mLoadedPages at 1. When c and d arrive, 1 does not equal 2, so they are ignored. The list stays x, a and the next load-more asks for page 2 again, where b is probably found.

The other order needs no special rule. If page 2 arrives while the refresh is pending, it belongs to the list still on screen, so it is appended, and the refresh replaces everything afterwards. Two overlapping load-more requests for page 2 are settled by the page comparison: the first moves the next page to 3, and the second no longer matches. With two refreshes in flight, the older may apply if it comes first, but never after the newer one. I prefer this to accepting only the newest refresh, since good data is not thrown away when the newest then fails.

An ignored answer must still stop its indicator, or the footer might spin for ever. So complete() always posts the stop event for its kind, with the hasMore value that belongs to the list as it stands. A failure is subtler. The failed refresh event probably makes the view show an error state, which would be wrong over data that a newer refresh has just delivered. So fail() reports a failure only while the request is current, and otherwise a plain stop. It never touches the list or the page count, so a retry asks for the same page.

Starting over when a filter or search word changes needs its own method. Clearing the list alone is not enough, because a refresh for the old query could still come in and be accepted. resetPages() therefore takes a fresh ticket and marks it as applied, which makes every earlier request outdated at once. One cosmetic cost remains: an outdated refresh still posts its stop, so it may end the indicator of a new refresh a little early. I accept that, because the opposite choice risks an indicator that never stops.

Not every backend counts pages from 1, so the first page number is an overridable method in the style of enableRefresh(). Unlike those flags it is read only when a request starts or is checked, not from the constructor, so an override may use its own fields. It does have to return a constant value, since the next page is computed from it and the count of loaded pages. An empty page counts as loaded, otherwise a server that returns nothing but promises more would be asked for the same page indefinitely.

Threading deserves a sentence in the comments. The list is bound to the layout and the counters are plain ints, so complete(), fail() and resetPages() belong on the main thread. I see no reason for locks. It is also worth stating that a missing event holder only loses the stop event: the list is updated regardless, so a first load that finishes before the view observes still fills the list.

Compatibility looks safe. The commands keep calling the same abstract methods, and a subclass that never asks for a request leaves all the counters at zero and its list untouched by this class. BaseMvvmRefreshActivity and BaseMvvmRefreshFragment only bound their type parameter by this class and have enable methods of their own, so they need nothing. The new method names could in principle collide with ones in a subclass, which still has to be checked. I choose fairly specific names to make that unlikely. The comment claiming the class never fills mList has to change, while the claim still holds for the other three lists.

Tests should pin down the orderings rather than the counters. The key case is load-more started, refresh completed, then load-more completed, expecting only the refreshed items and page 2 as the next page. Beside it belong a duplicate load-more, an older refresh completing after a newer one, a failed load-more followed by a retry of the same page, a failure after a newer refresh that must not surface as failed, and a refresh answering after resetPages(). One more should check that a first page of 0 yields 0 and then 1.

@@ -3,7 +3,9 @@
  * send refresh and auto-refresh to refreshData and load-more to loadMore, which subclasses
  * implement. Results go back through the post methods, which pick one of the single-fire events in
  * a lazily created UiChangeRefreshLiveData holder for the view to observe. The observable lists
- * and flags are binding state shared with the layout.
+ * and flags are binding state shared with the layout. A subclass that loads its list page by page
+ * can answer through a PageRequest instead of the post methods; it keeps the page position, fills
+ * the list and ignores answers that come too late.
  */
 package com.torteren.lib_common.frame.mvvm.viewmodel;
 
@@ -17,19 +19,23 @@
 import com.torteren.lib_common.event.SingleLiveEvent;
 import com.torteren.lib_common.frame.mvvm.model.BaseModel;
 
+import java.util.List;
+
 /**
  * describe：带刷新的ViewModel基类
  */
 public abstract class  BaseRefreshViewModel<T,M extends BaseModel> extends BaseViewModel<M> {
     /**
      * Null until getUiChangeRefresh() first runs, and each post method checks it and drops the
-     * event while it is null.
+     * event while it is null. A PageRequest still updates mList in that case; only its stop event
+     * is lost.
      */
     protected UiChangeRefreshLiveData mUiChangeRefreshLiveData;
 
     /**
-     * Holds items of the page's element type; this class never fills or reads any of the four
-     * lists itself.
+     * Holds items of the page's element type. In this class only PageRequest and resetPages()
+     * change it, so it is left alone unless a subclass uses them; the other three lists are never
+     * filled or read here.
      */
     protected ObservableArrayList<T> mList = new ObservableArrayList<>();
     protected ObservableArrayList<Integer> hList = new ObservableArrayList<>();
@@ -41,6 +47,23 @@
     public ObservableField<Boolean> orientation = new ObservableField<>();
     public ObservableField<Boolean> enableLoadMore = new ObservableField<>();
     public ObservableField<Boolean> enableRefresh = new ObservableField<>();
+
+    /**
+     * Ticket of the refresh started last; each refresh takes the next number.
+     */
+    private int mLastTicket = 0;
+    /**
+     * Ticket of the refresh whose data mList is built on, 0 before the first one.
+     */
+    private int mAppliedTicket = 0;
+    /**
+     * Number of pages that mList currently consists of.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * Whether the server has more pages after those in mList.
+     */
+    private boolean mHasMore = false;
 
     public BaseRefreshViewModel(Application application, M model) {
         super(application, model);
@@ -58,6 +81,13 @@
         return true;
     }
 
+    /**
+     * Number the server gives to the first page. Overrides must always return the same value.
+     */
+    public int firstPage() {
+        return 1;
+    }
+
     //刷新回调
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -87,14 +117,35 @@
     });
 
     /**
-     * Runs on each manual or automatic refresh command.
+     * Runs on each manual or automatic refresh command. A paged subclass calls beginRefresh() here
+     * and finishes the returned request when the answer arrives.
      */
     public abstract void refreshData();
 
     /**
-     * Runs on each load-more command.
+     * Runs on each load-more command. A paged subclass calls beginLoadMore() here and finishes the
+     * returned request when the answer arrives.
      */
     public abstract void loadMore();
+
+    /**
+     * Starts a request for the first page, whose items will replace the list.
+     */
+    protected PageRequest beginRefresh() {
+        mLastTicket++;
+        return new PageRequest(true, firstPage(), mLastTicket);
+    }
+
+    /**
+     * Starts a request for the page after those in the list, whose items will be appended.
+     */
+    protected PageRequest beginLoadMore() {
+        return new PageRequest(false, nextPage(), mAppliedTicket);
+    }
+
+    private int nextPage() {
+        return firstPage() + mLoadedPages;
+    }
 
     public final class UiChangeRefreshLiveData extends SingleLiveEvent {
 
@@ -142,6 +193,73 @@
 
 
     /**
+     * One request for one page. Keep it in the callback and finish it with complete() or fail(),
+     * on the main thread because the list is bound to the layout.
+     */
+    public final class PageRequest {
+
+        private final boolean mIsRefresh;
+        private final int mPage;
+        private final int mTicket;
+
+        private PageRequest(boolean isRefresh, int page, int ticket) {
+            mIsRefresh = isRefresh;
+            mPage = page;
+            mTicket = ticket;
+        }
+
+        /**
+         * The page number to send to the server.
+         */
+        public int getPage() {
+            return mPage;
+        }
+
+        /**
+         * Puts the items into the list if they still fit it, and stops the indicator either way.
+         * An empty page counts as loaded.
+         */
+        public void complete(List<? extends T> items, boolean hasMore) {
+            if (isCurrent()) {
+                if (mIsRefresh) {
+                    mAppliedTicket = mTicket;
+                    mLoadedPages = 0;
+                    mList.clear();
+                }
+                mLoadedPages++;
+                mHasMore = hasMore;
+                mList.addAll(items);
+            }
+            postStop(true);
+        }
+
+        /**
+         * Leaves the list and the page position alone, so a retry asks for the same page. An
+         * outdated request only stops the indicator, as its failure no longer concerns the list.
+         */
+        public void fail() {
+            postStop(!isCurrent());
+        }
+
+        private boolean isCurrent() {
+            if (mIsRefresh) {
+                // An older refresh may still be applied, but never over a newer one.
+                return mTicket > mAppliedTicket;
+            }
+            // The list must still be the one this page was requested for.
+            return mTicket == mAppliedTicket && mPage == nextPage();
+        }
+
+        private void postStop(boolean isSuccess) {
+            if (mIsRefresh) {
+                postStopRefreshEvent(isSuccess, mHasMore);
+            } else {
+                postStopLoadMoreEvent(isSuccess, mHasMore);
+            }
+        }
+    }
+
+    /**
      * Creates the holder on the first call and returns that same instance afterwards.
      */
     public UiChangeRefreshLiveData getUiChangeRefresh() {
@@ -198,6 +316,18 @@
         }
     }
 
+    /**
+     * Empties the list and returns to the first page, for example when a filter changes. Requests
+     * started before this call can no longer change the list. Does not start a refresh itself.
+     */
+    protected void resetPages() {
+        mLastTicket++;
+        mAppliedTicket = mLastTicket;
+        mLoadedPages = 0;
+        mHasMore = false;
+        mList.clear();
+    }
+
     public ObservableArrayList<T> getList() {
         return mList;
     }
